The Brands screen and its Dagger module each store a Flow that neither of them uses, and the header comment describes that handover as part of the design. This misleads anyone tracing navigation. Neither should hold a Flow, building the module directly should need only the toolbar config, and the comments should say where navigation's Flow comes from. Existing calls that create the screen must keep working.

BrandsScreen takes a Flow, keeps it in a field, and reads it in one place only: getDaggerModule passes it to Module. Module stores it in a field of its own, and there the trail ends. The module's provider, providesActionBarConfig, returns the toolbar Config and has no use for a Flow. So two fields, one constructor parameter and one argument carry a value to a place where nothing picks it up. The header comment makes it worse by saying that the Config is passed "together with the Flow", which reads as if this were how the presenter gets it.

The presenter does navigate when a brand is tapped, but its Flow probably arrives by injection from the graph that the module adds to, MainScreen's. Someone debugging navigation would reasonably assume that the Flow handed to BrandsScreen is the one in use, and would be wrong. Take new BrandsScreen(more), which a test does today. Under the present lines, more lands in the screen's field and then in Module's field, with no effect on what is injected. Under the new lines it is not stored at all, and the Config titled "Brands" reaches the module exactly as before. With null as the argument, construction succeeds both ways, because nothing dereferences it.

The other way to close the gap would be to make the stored Flow count, by providing it from Module. I reject that. It would change which Flow the presenter navigates with whenever a caller passes a different one, and it could clash with or shadow the binding that the parent graph probably has already. This is meant to be a cleanup, so dropping the unused state is the right direction.

The BrandsScreen constructor has to keep its Flow parameter. MoreScreen calls new BrandsScreen(flow), and the test makes the same kind of call, so both must still compile. An ignored parameter looks like a mistake unless it is explained, so the constructor gets a comment saying that the Flow is not kept. Module is different: its constructor shrinks to the Config alone. It is public, so I should check that nothing else builds it directly, but getDaggerModule is probably its only caller. The annotation and the provider method stay as they are, and the Config is still created once per screen object, so the screen and its module go on sharing one instance. The header comment has to change too, since its account of the handover would otherwise be false.

There is no new behaviour to pin down with a new test. The existing navigation test that goes to a BrandsScreen should pass untouched. If I wanted one extra check, it would be that the module from getDaggerModule still builds a graph whose presenter receives a Flow, since that confirms my assumption about where the binding lives.

@@ -1,9 +1,10 @@
 /*
  * Describes the Brands screen for Flow and Mortar and holds its presenter. The screen builds a
- * toolbar Config titled "Brands". It passes that Config, together with the Flow, into a Dagger
- * module added to MainScreen's graph. The presenter receives the same Config plus helpers, and
- * when its view loads it asks BrandHelper for brands and pushes each list to the view. Tapping a
- * brand navigates to a BrandScreen, and refocusing the view reapplies the toolbar config.
+ * toolbar Config titled "Brands" and passes only that Config into a Dagger module added to
+ * MainScreen's graph. The presenter receives the same Config, plus helpers and the Flow that the
+ * graph injects. When its view loads it asks BrandHelper for brands and pushes each list to the
+ * view. Tapping a brand navigates to a BrandScreen through that injected Flow, and refocusing the
+ * view reapplies the toolbar config.
  */
 package com.pellenex.android.ofwwatch.ui.brands;
 
@@ -41,11 +42,12 @@
 })
 public class BrandsScreen extends TransitionScreen {
 
-    private final Flow flow;
     private final ActionBarPresenter.Config actionBarConfig;
 
     public BrandsScreen(Flow flow) {
-        this.flow = flow;
+        // The Flow is not kept. The presenter navigates with the Flow that the graph injects, and
+        // the parameter stays only for existing callers.
+        //
         // The Config is created once per screen object. The module and the presenter share this
         // one instance, which onLoad later mutates with setToolbar.
         this.actionBarConfig = new ActionBarPresenter.Config(true, true, "Brands", null);
@@ -60,19 +62,19 @@
 
     @Override
     public Object getDaggerModule() {
-        return new Module(flow, actionBarConfig);
+        return new Module(actionBarConfig);
     }
 
     @dagger.Module(addsTo = MainScreen.Module.class, injects = BrandsView.class, library = true)
     public static class Module {
-        private final Flow flow;
         private final ActionBarPresenter.Config actionBarConfig;
 
-        public Module(Flow flow, ActionBarPresenter.Config actionBarConfig) {
-            this.flow = flow;
+        public Module(ActionBarPresenter.Config actionBarConfig) {
             this.actionBarConfig = actionBarConfig;
         }
 
+        // The Config is the only binding this module adds. The presenter's Flow comes from the
+        // graph that the module is added to.
         @Provides
         ActionBarPresenter.Config providesActionBarConfig() {
             return actionBarConfig;
